On the requisition goods page, the add/edit and commit buttons use whatever goods and copy id the page last held, even while a load is running or after one has failed. After a successful commit whose reload fails, the user can commit the old requisition again. On first opening, they are told to choose goods that simply haven't arrived.

Both buttons should work only with goods from the latest successful load. Otherwise they should say the goods are loading, or that loading failed, and then retry. A failed load should leave no old goods, count or "no goods" text, and a late answer from an earlier load must not override a newer one.

The page keeps two pieces of server state, mInfosArr and mCopyID, and both buttons read them directly. The add/edit handler passes the list and the id along, and the commit handler only asks whether mInfosArr is empty. Neither asks whether the values are current, and that is the root of the problem.

A load has three outcomes that matter here: still running, succeeded, failed. At present only success touches the data. onReloadPage calls setPageLoading(true) and starts the task, and the failure callback switches the loading display off and the failure display on. The old list and the old id survive both the start of a reload and its failure.

That hurts most because of when reloads happen. The page reloads after the add/edit or branch screen returns RESULT_OK, which is exactly when the server side has probably changed. If that reload fails, what the page still holds is known to be out of date, not merely possibly so.

Take a page that has loaded three goods with copy id "17". The user commits, the branch screen returns RESULT_OK, and the reload fails. Under the present lines mInfosArr.size() is still 3 and mCopyID is still "17", so the commit check lets the tap through with a requisition already sent. With the new lines the failure empties the list and sets the id to null, and a tap on commit reports the failed load and starts another one.

The second example is the first opening. The list starts empty and mCopyID is null until a load succeeds. A tap on commit during that load finds size 0 and shows 请选择要货商品, which blames the user for something the page has not fetched yet, while add/edit would go ahead with an empty list and a null id. With the new lines both taps show 要货商品正在加载，请稍候 and go no further.

The loading and failure displays of the base class may well cover the buttons in some layouts, and that still has to be checked on a device. I don't want correctness to rest on it. The handlers are what decide which requisition gets sent, so the rule belongs there, whatever happens to be drawn on top.

I considered testing mCopyID for null instead of keeping a state. That handles the first opening but not a reload, where the id is non-null and stale, and it cannot tell "still loading" from "failed". Clearing the data when a reload starts would close the gap, but a commit tap would then produce the misleading request to choose goods. So I keep an explicit state, mGoodsLoadState, with one value per outcome, and a single checkGoodsLoaded that both handlers call first.

In the failed state the check does more than refuse. It shows 要货商品加载失败，正在重新加载 and calls onReloadPage, because a button that only refuses could leave the user stuck if the failure display offers no obvious way to retry. In the loading state it shows a message and starts nothing, so repeated taps do not pile up requests.

Two loads can still overlap. If Android recreates the page while another screen is on top, initialize starts a load and the delivered result can start a second one straight after. Today whichever answer comes last wins, so a late failure from the first could put the failure display over good data from the second. Each load therefore takes the next value of mGoodsLoadNumber and keeps its own copy. With loads 1 and 2 running, an answer to load 1 compares 1 with 2 and is dropped, while the answer to load 2 is applied.

For an outdated failure I still let super.onFail run before the comparison. It runs first today, and the base task may do its own cleanup or reporting there. Only this page's reaction is skipped: the loading display, the state, the data and the failure display are left to the newer load.

Emptying the goods on failure has consequences on screen. The count must not read 共0件商品, since nobody knows the real number, so it becomes blank until a load succeeds. The adapter is notified if it exists; after a failed first load it does not, and the null check covers that. The list's empty text is fixed to 暂无要货商品数据, which would be a false claim after a failure, so in that state it reads 要货商品加载失败 instead. After a successful load with no goods the wording stays as it is.

The order in initialize needs care as well. At present onReloadPage runs before mGoodQuantityView and mListView are assigned, and it works only as long as the answer arrives later. The failure path now writes to mGoodQuantityView too, so I start the load once both views are bound. The comment that warns about the old order gives way to one that states the new one.

The new names are deliberately specific. The callbacks live in an anonymous subclass of GetRequireManagerGoodTask, so a short name that matched an inherited member would resolve to the task rather than to the page. Nothing changes for callers: the home screen opens this page by its class, and neither the class name nor its construction is affected. The file's header comment and the one on mCopyID describe when the data is valid, so both need to mention the failure case.

A test should pin down four things. While a load is pending, neither button opens a screen. After a success followed by a failed reload, the list is empty, the id is null, the count is blank, and a commit tap starts one new load. After a success with goods, both buttons open their screens with that load's data, and after a success without goods commit still shows 请选择要货商品. Finally, with two loads started, answering the second and then the first in either outcome leaves the second one's goods and id in place.

@@ -3,7 +3,9 @@
  * links to an add/edit screen, a branch-selection screen for committing and a history screen.
  * onReloadPage refills mInfosArr and mCopyID, which are then passed as extras to the add/edit and
  * branch screens. When either of those screens returns RESULT_OK under request code 1001 or 1002,
- * the page reloads. The commit button is hidden for users without canRequire, and the cost column
+ * the page reloads. Both buttons work only with goods of the latest load: while it is running they
+ * show a message, and after it has failed the old goods are gone and a tap loads again.
+ * The commit button is hidden for users without canRequire, and the cost column
  * shows only when the logged-in user may see cost.
  */
 package com.weltaren.Require.fragment;
@@ -42,10 +44,30 @@
     RequireGoodMangaerAdapter mAdapter;
     TextView mGoodQuantityView;
     /**
-     * Set from each load response and null until the first load succeeds; forwarded to the
-     * add/edit and branch screens.
+     * Set from each successful load, null until the first one and null again after a failed one;
+     * forwarded to the add/edit and branch screens.
      */
     String mCopyID;
+    /**
+     * The latest load has not been answered yet; mInfosArr and mCopyID may be out of date.
+     */
+    static final int GOODS_LOADING=0;
+    /**
+     * mInfosArr and mCopyID both come from the latest load.
+     */
+    static final int GOODS_LOADED=1;
+    /**
+     * The latest load failed; mInfosArr is empty and mCopyID is null.
+     */
+    static final int GOODS_LOAD_FAILED=2;
+    /**
+     * One of the three states above, always about the latest load.
+     */
+    int mGoodsLoadState=GOODS_LOADING;
+    /**
+     * Number of the latest load; an answer to a load with a lower number is outdated.
+     */
+    int mGoodsLoadNumber=0;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -68,6 +90,10 @@
         ((TextView)findViewById(R.id.add_edit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a finished load there is no valid list or copy id to edit.
+                if (!checkGoodsLoaded()){
+                    return;
+                }
                 // Passes the current goods list, the copy id, an edit flag of true and a value of
                 // 0; request code 1001 makes onActivityResult reload when the screen returns
                 // RESULT_OK.
@@ -78,6 +104,10 @@
         commitRequireView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, since an empty list means nothing before the load has finished.
+                if (!checkGoodsLoaded()){
+                    return;
+                }
                 // An empty list blocks the commit before the branch screen is opened.
                 if (mInfosArr.size()==0){
                     Run.alert(mContext,"请选择要货商品");
@@ -88,12 +118,11 @@
         });
         // Visibility follows the logged-in user's canRequire flag.
         commitRequireView.setVisibility(!UserInfo.getLoginUserInfo().canRequire?View.GONE:View.VISIBLE);
-        // The load's success callback uses mGoodQuantityView and mListView, which are assigned on
-        // the lines below.
-        onReloadPage();
         mGoodQuantityView=(TextView)findViewById(R.id.good_count);
         mListView=(ListView)findViewById(R.id.good_list_view);
         mListView.setBackgroundColor(getColor(R.color.fragment_gray_background));
+        // Started only now, because the load's callbacks use mGoodQuantityView and mListView.
+        onReloadPage();
         TextView historyView=getNavigationBar().setNavigationItem("要货记录",null,1);
         historyView.setTextColor(mContext.getResources().getColor(R.color.default_scanner_bgcolor));
         historyView.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +135,20 @@
 
     @Override
     protected void onReloadPage() {
+        // From here on the goods held so far count as out of date, and answers to earlier loads
+        // are ignored.
+        mGoodsLoadState=GOODS_LOADING;
+        mGoodsLoadNumber++;
+        final int goodsLoadNumber=mGoodsLoadNumber;
         setPageLoading(true);
         new GetRequireManagerGoodTask(mContext){
             @Override
             public void getRequireGoodInfosSuccess(ArrayList<RequireGoodInfo> infos, String copyID) {
+                // A newer load is responsible for the page.
+                if (goodsLoadNumber!=mGoodsLoadNumber){
+                    return;
+                }
+                mGoodsLoadState=GOODS_LOADED;
                 setPageLoading(false);
                 mInfosArr.clear();
                 mInfosArr.addAll(infos);
@@ -127,10 +166,47 @@
             @Override
             public void onFail(HttpJsonAsyncTask task, JSONObject job) {
                 super.onFail(task, job);
+                // A newer load is responsible for the page.
+                if (goodsLoadNumber!=mGoodsLoadNumber){
+                    return;
+                }
+                mGoodsLoadState=GOODS_LOAD_FAILED;
+                discardLoadedGoods();
                 setPageLoading(false);
                 setPageLoadFail(true);
             }
         }.start();
+    }
+
+    /**
+     * Drops the goods and the copy id of an earlier load, so that a requisition which may already
+     * be changed or committed is neither shown nor passed on.
+     */
+    void discardLoadedGoods(){
+        mInfosArr.clear();
+        mCopyID=null;
+        // The real number is unknown, so no count is shown rather than a count of 0.
+        mGoodQuantityView.setText("");
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the goods and the copy id come from the latest load. Otherwise tells the
+     * user why they cannot be used yet, and loads again if the latest load failed.
+     */
+    boolean checkGoodsLoaded(){
+        if (mGoodsLoadState==GOODS_LOADED){
+            return true;
+        }
+        if (mGoodsLoadState==GOODS_LOAD_FAILED){
+            Run.alert(mContext,"要货商品加载失败，正在重新加载");
+            onReloadPage();
+        }else {
+            Run.alert(mContext,"要货商品正在加载，请稍候");
+        }
+        return false;
     }
 
     @Override
@@ -181,9 +257,14 @@
         }
         @Override
         protected boolean shouldDisplayEmptyView() {
-            // The empty view gets a fixed image and text, since this page has only one list.
+            // The image is fixed, since this page has only one list. The text tells a list without
+            // goods from one that is empty because the load failed.
             getEmptyImageView().setImageResource(R.drawable.empty_list);
-            getEmptyTextView().setText("暂无要货商品数据");
+            if (mGoodsLoadState==GOODS_LOAD_FAILED){
+                getEmptyTextView().setText("要货商品加载失败");
+            }else {
+                getEmptyTextView().setText("暂无要货商品数据");
+            }
             return true;
         }
     }
